Reading a pattern's zones can break code that is already looping over them. Each call to getZones re-sorts the stored list, even when it is already in order. On an ArrayList that sort counts as a structural change, so any iteration over a list returned by an earlier call fails with a ConcurrentModificationException as soon as getZones is called again. That can happen while an adapter binds a row or while calibration walks the zones. Zones should still come back ordered by number and stay sorted in the field. Repeated reads of an already ordered list should leave it untouched.

getZones does two jobs. It returns the zone list, and as a side effect it sorts that same list in place by ascending getNumber(). The in-place sort is deliberate: the comment says later reads through the field see the sorted order. It is also needed, because Gson fills `zones` without going through setZones, so the getter is the only place that can put a freshly loaded list in order.

The trouble is that the sort runs unconditionally whenever there are at least two zones. Collections.sort hands off to List.sort, and ArrayList.sort increments modCount after sorting, even if every element stays where it was. Any live iterator over that list then sees a modCount it does not expect and throws on its next step. A loop like `for (Zone z : pattern.getZones())` that calls getZones() again in its body is enough to trigger this, either directly or through a helper. Adapter code that first checks `pattern.getZones() != null` and then reads the list again is the kind of caller that probably runs into it.

Take zones numbered 1, 2, 3. Today the outer loop gets the list and the inner call re-sorts it, which leaves the order unchanged but bumps modCount. The outer iterator's next() then throws ConcurrentModificationException. With the new lines the inner call sees the list is already ordered and does not sort, so modCount stays put and the loop finishes over 1, 2, 3. For zones numbered 3, 1, 2 the first call still sorts the list to 1, 2, 3 in place, exactly as now. Every later call finds it ordered and leaves it alone.

I keep the sort in the getter and only guard it with an order check. A private static helper walks adjacent pairs and reports false as soon as one zone compares greater than its successor. The comparator the sort already uses becomes a static final constant, so the check and the sort cannot drift apart. It needs a java.util.Comparator import. The field is static and carries no @Expose, so Gson leaves it out of serialization, and Room does not treat static fields as columns. The stored format is unaffected.

I considered two other routes. One is returning a sorted copy. That would avoid the modCount problem entirely, but callers that read through the getter and then edit the list would no longer change the pattern, and the comment promises that the field itself ends up sorted. The other is sorting only in setZones. That misses every list that Gson puts straight into the field. The order check keeps today's contract and removes the needless structural change.

Ties need care. Equal numbers count as ordered, because the check only fails on a strictly positive comparison. Collections.sort is stable, so sorting a list whose only irregularity is equal neighbours would not move anything. Skipping the sort in that case therefore gives the same order it would have produced. Null lists and single-element lists still bypass everything through the existing `zones != null && zones.size() > 1` condition and come back as they are.

This changes a few other things. An already ordered unmodifiable list no longer throws UnsupportedOperationException from getZones, since nothing tries to write to it. An unordered one still throws, as it does today. The cost per call is one linear pass, which is no worse than the sort it replaces, because TimSort on sorted input is linear too. Thread safety is unchanged: a getZones call racing with a writer on another thread can still interfere, and that stays out of scope here. I update the getZones comment so it explains why the sort is conditional and no longer claims it runs on every call.

A test should iterate over getZones() for a three-zone ordered list, call getZones() inside the loop, and expect no exception. A second case should set zones numbered 3, 1, 2 and check that both the returned list and a following read are 1, 2, 3, and that they are the same list object that was passed in. A third should give two zones the same number and confirm their relative order survives. The null and single-zone cases should still return the same reference.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Pattern {
@@ -58,6 +59,13 @@
     @Expose
     @SerializedName("url_img")
     String url_img;
+
+    /**
+     * Orders zones by ascending getNumber(). Shared by the sort in getZones and by the check
+     * that decides whether that sort is needed at all.
+     */
+    private static final Comparator<Zone> ZONE_ORDER =
+            (zone, t1) -> Integer.valueOf(zone.getNumber()).compareTo(t1.getNumber());
     public void setDefaultShadeGuideId(int defaultShadeGuideId) {
         this.defaultShadeGuideId = defaultShadeGuideId;
     }
@@ -133,11 +141,15 @@
     }
 
     public List<Zone> getZones() {
-        // Sorts the stored list itself by ascending getNumber() on each call, so later reads
-        // through the field also see the sorted order; for example, zones numbered 3, 1, 2 come
-        // back as 1, 2, 3. Null and single-element lists are returned as they are.
-        if (zones != null && zones.size() > 1)
-            Collections.sort(zones, (zone, t1) -> Integer.valueOf(zone.getNumber()).compareTo(t1.getNumber()));
+        // Sorts the stored list itself by ascending getNumber(), so later reads through the field
+        // also see the sorted order; for example, zones numbered 3, 1, 2 come back as 1, 2, 3.
+        // The sort only runs when the list is out of order: sorting an ArrayList counts as a
+        // structural change even when nothing moves, so sorting on every call would make any
+        // iteration already running over the returned list fail with a
+        // ConcurrentModificationException as soon as getZones() is called again. Null and
+        // single-element lists are returned as they are.
+        if (zones != null && zones.size() > 1 && !isInZoneOrder(zones))
+            Collections.sort(zones, ZONE_ORDER);
         return zones;
     }
 
@@ -167,4 +179,16 @@
     public void setImg_clbrt(String img_clbrt) {
         this.img_clbrt = img_clbrt;
     }
+
+    /**
+     * Tells whether every zone's number is no greater than the next one's, which is the order
+     * getZones produces. Equal numbers count as ordered, since the stable sort would leave ties
+     * where they are anyway.
+     */
+    private static boolean isInZoneOrder(List<Zone> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (ZONE_ORDER.compare(list.get(i - 1), list.get(i)) > 0) return false;
+        }
+        return true;
+    }
 }
